The price rule for goods lives in one nested ternary inside the static getUserPrice. It is hard enough to read that it needs an inline "read it as" comment. The fallback from price to market_price when price is 0 or less is spelled out only inside that expression, so nothing else can reuse it. The member check is folded into the same line.

Please restructure the pricing so the regular price, the member check and the choice between them each read on their own. The prices every caller gets must not change, and getUserPrice must keep working as it does today.

Today getUserPrice does all its work in two statements. The first builds a boolean from three conditions: the user is not null, VipUtils.checkIsMember accepts the user's vip, and goods.extra is not null. The second is a chained conditional, member ? goods.extra.mine : goods.price > 0 ? goods.price : goods.market_price. It is correct, but the author had to add a comment that parenthesises it in words, which is a fair sign the expression is doing too much on one line.

The underlying rule has two separate parts. The first is what an ordinary buyer pays: price if it is above 0, otherwise market_price. The second is whether this user qualifies for extra.mine instead. These ideas are independent. Only the first depends purely on the goods, and only the second involves the user. Today they are fused, and the ordinary-price part can only be reached by calling getUserPrice with a null user or a non-member. That works, but it hides the intent.

I plan to split the rule into three named pieces on the goods itself. The first is getRegularPrice(), which returns price > 0 ? price : market_price. The second is a private hasMemberPrice(UserInfoBean), which keeps the three conditions in the same order: null user, then checkIsMember, then extra != null. The third is getPriceFor(UserInfoBean), which returns extra.mine when hasMemberPrice holds and getRegularPrice() otherwise. The static getUserPrice then becomes a one-line delegate to goods.getPriceFor(user). It keeps its signature, so the Kotlin detail container, which calls GoodsBean.getUserPrice(mGoodsBean, ...), compiles and behaves as before.

The code itself suggests other shapes I considered. I could keep everything static and just break the ternary into an if/else with a local variable. That reads better, but it still hides the regular price inside a method that needs a user. I could also delete the static method in favour of the instance one, but callers use the static form, so it has to stay. Putting the logic on the instance and keeping the static as a thin wrapper gives one definition of the rule and no broken callers.

hasMemberPrice stays private because nothing outside needs to ask that question separately yet. Making it public would widen the bean's surface for no present use. getRegularPrice and getPriceFor are public so screens can use them directly. Adding a public getter-style method to a bean needs a moment's thought. Kotlin will expose getRegularPrice as a read-only regularPrice property, which clashes with no field name here. Parsing and parceling work on fields rather than methods, so they are unaffected. getPriceFor takes a parameter and is therefore not seen as a property at all.

The worked examples carry over unchanged. Take price 0, market_price 5000 and extra.mine 4000. A member passes hasMemberPrice and gets 4000. A non-member fails it, so getRegularPrice sees price 0, which is not above 0, and returns 5000. Both match what the old ternary gives. With price 4500 and a null user, hasMemberPrice is false at its first condition, and getRegularPrice returns 4500, exactly as the old expression's middle branch did.

Edge cases follow the same path. When extra is null and the user is a member, the old code set member to false and fell to the regular price; hasMemberPrice returns false for the same reason. When extra.mine is 0, a member still gets 0, because the branch returns mine without looking at its value. When price is negative, > 0 is false and market_price is used, as before. Evaluation order is preserved too. checkIsMember is still called only for a non-null user and still before extra is checked, so if it has side effects, which is probably not the case, they happen in the same situations.

The comments around pricing need small updates so they stay true. The header says getUserPrice picks the price; it should also mention the instance form. The market_price field comment describes the fallback; it should point to getRegularPrice as the one place that applies it. The extra field comment says getUserPrice treats the user as a non-member; it now holds for getPriceFor as well, and in effect means the regular price is used. The ExtraBean comment says mine is what getUserPrice gives a member; I want it to name getPriceFor, where that choice is now made. The long example block moves to getPriceFor, and the static method's comment keeps the requirement that goods must not be null, since it dereferences goods.

A test should pin the rule through both entry points and check that they agree. The cases are: price 0 with market_price 5000 and mine 4000, for member, non-member and null user; price 4500 for a non-member; a member with extra absent, expecting the regular price; and a member with mine 0, expecting 0. A direct test of getRegularPrice should cover price 0, price negative and price positive.

Nothing else in the class needs to change. Fields, setters, nested beans and getMaxId keep their current behaviour, and no serialized shape moves.

@@ -1,8 +1,8 @@
 /*
  * Holds one shop item as parsed from the server, together with its nested photo, SKU and VIP-price
  * types, and serves as a paged list row through getMaxId. Only comments_count and liked have
- * setters, so a screen can change those locally. getUserPrice picks which of price, market_price
- * or extra.mine a given user pays.
+ * setters, so a screen can change those locally. getPriceFor, and the static getUserPrice that
+ * calls it, picks which of price, market_price or extra.mine a given user pays.
  */
 package com.evratix.thinksnsplus.data.beans.shop;
 
@@ -31,7 +31,8 @@
     private BrandBean brand;
     private String type;
     /**
-     * Also in fen, and used as the fallback price when price is 0 or less.
+     * Also in fen, and used as the fallback price when price is 0 or less. getRegularPrice is the
+     * one place that applies this fallback.
      */
     private int market_price;
     private int freight;
@@ -59,7 +60,8 @@
     private List<PhotosBean> photos;
     private List<SkuBean> sku;
     /**
-     * Null when no extra was sent; getUserPrice then treats the user as a non-member.
+     * Null when no extra was sent; getPriceFor and getUserPrice then give every user the regular
+     * price, as to a non-member.
      */
     private ExtraBean extra;
     private UserInfoBean user;
@@ -193,15 +195,39 @@
     }
 
     /**
-     * goods must not be null. A null user, or a user whose vip fails VipUtils.checkIsMember, is
-     * treated as a non-member. For example, take price 0, market_price 5000 and extra.mine 4000: a
-     * member pays 4000 and anyone else pays 5000. With price 4500, a non-member pays 4500. A
-     * member gets extra.mine even when it is 0.
+     * The price, in fen, that anyone without a member price pays: price when it is above 0,
+     * otherwise market_price.
+     */
+    public int getRegularPrice() {
+        return price > 0 ? price : market_price;
+    }
+
+    /**
+     * Whether user pays extra.mine. A null user, a user whose vip fails VipUtils.checkIsMember, or
+     * goods without extra get no member price.
+     */
+    private boolean hasMemberPrice(UserInfoBean user) {
+        return user != null && VipUtils.checkIsMember(user.getVip()) && extra != null;
+    }
+
+    /**
+     * The price, in fen, that user pays: extra.mine for a member, otherwise getRegularPrice. For
+     * example, take price 0, market_price 5000 and extra.mine 4000: a member pays 4000 and anyone
+     * else pays 5000. With price 4500, a non-member pays 4500. A member gets extra.mine even when
+     * it is 0.
+     */
+    public int getPriceFor(UserInfoBean user) {
+        if (hasMemberPrice(user)) {
+            return extra.mine;
+        }
+        return getRegularPrice();
+    }
+
+    /**
+     * goods must not be null. Gives the same as goods.getPriceFor(user).
      */
     public static int getUserPrice(GoodsBean goods, UserInfoBean user) {
-        boolean member = user != null && VipUtils.checkIsMember(user.getVip()) && goods.extra != null;
-        // Read it as member ? mine : (price > 0 ? price : market_price).
-        return member ? goods.extra.mine : goods.price > 0 ? goods.price : goods.market_price;
+        return goods.getPriceFor(user);
     }
 
     /**
@@ -237,8 +263,8 @@
     }
 
     /**
-     * The VIP prices. mine is what getUserPrice gives a member, and low and middle are boxed, so a
-     * value that is not sent is null.
+     * The VIP prices. mine is what getPriceFor, and so getUserPrice, gives a member, and low and
+     * middle are boxed, so a value that is not sent is null.
      */
     public static class ExtraBean implements Serializable {
         private int mine;
